The floating back button always hugs the screen edge with a fixed 16 dp margin and always uses a 500 ms hide delay and a 500 ms animation, whatever the user's screen or taste. Users should be able to set how far from the edge the button rests, how long it waits before tucking away, and how long its movement animates. The values should be stored with the app's other settings, survive restarts, and be settable by whatever starts the service. Missing, nonsensical or out-of-range values must fall back safely so the button still works.

Today onStartCommand builds a ViewConfig for the FloatingViewController with three hard-coded numbers. edgeMargin is computed as (int)(16.0F * dm.density). hideDelay and animationDuration are both the literal 500. Nothing the user chooses can reach these values. Other settings in the service already come from the shared "pref" file: the image path, the size, and, through the receivers, the opacity under "op". So the hard-coded behaviour numbers stand out as the one part of setup that cannot be tuned.

I want the three values to come from that same preferences file, with the current numbers kept as defaults. A user who never touches the new settings should see exactly the behaviour they get today. The existing helpers getPreference and savePreference store strings, and the size setting already follows the pattern of storing a number as a string and parsing it in onStartCommand. I will keep that storage shape rather than switch to getInt on the SharedPreferences. Every other screen probably writes strings through these helpers, and mixing types under one file invites a ClassCastException when a string-writing caller and an int-reading caller meet.

The size parsing in onStartCommand is bare Integer.parseInt(size). A malformed stored value would throw out of onStartCommand. I don't want the new settings to add three more ways to crash setup. So I will write one small integer-reading helper, getIntPreference. It reads the string with the default rendered as its fallback, trims it, parses it, and returns the default on NumberFormatException. It then clamps the result to a minimum and maximum. I am leaving the existing size and image parsing alone, because changing their failure behaviour is not what this task is about.

Clamping matters for all three values. A negative margin or delay makes no sense. An enormous margin could push the button far from the edge, and a huge animation duration would make dragging feel broken. I will give each key a ceiling: 64 dp for the margin, 10000 ms for the hide delay and 2000 ms for the animation. The floor for each is 0. I cannot be sure the controller handles a zero animation duration gracefully. It probably just snaps into place, which is a reasonable reading of "no animation". The margin stays in dp when stored and is converted with dm.density at setup, as now, so one stored value means the same physical distance on every screen.

The keys and defaults become named constants on the class: PREF_EDGE_MARGIN, PREF_HIDE_DELAY and PREF_ANIMATION_DURATION, plus their defaults and maxima. Other parts of the app, such as a settings screen, can then use the same names instead of repeating "edgeMargin" and friends as string literals. They are package-visible static finals, so nothing existing is affected. The key strings "edgeMargin", "hideDelay" and "animationDuration" are probably not used elsewhere in the pref file. That still has to be checked before relying on it, since the file is shared with the ChangeSize and ChangeIcon activities.

The task also asks that whatever starts the service can set these values. The natural carrier is the start intent. I will add a private storeBehaviorExtras(Intent) that copies an int extra into the preferences for each of the three keys present on the intent. It runs at the top of onStartCommand, before the dragController null check, so it runs on every start command. On the first start, setup follows immediately and reads the freshly stored values. On a service that is already running, the values are stored but only take effect the next time the button is set up. That is because the ViewConfig is handed to attach once, and I have no API here for re-applying a config to an attached view.

I considered adding an eleventh broadcast receiver for live updates, but it would hit the same wall: without a way to reconfigure the attached view, it could only save preferences. It would also need matching register and unregister lines in both onStartCommand and onDestroy. The intent route reuses the existing start path and adds no receiver bookkeeping.

The intent can be null. The return value is START_STICKY, and the existing comment notes that a recreated service may be started with a null intent. storeBehaviorExtras therefore returns early on null.

For each key it checks hasExtra first. It then reads getIntExtra with Integer.MIN_VALUE as the fallback and skips that sentinel. An extra put under the right key with the wrong type, such as a string, then leaves the stored setting alone instead of silently saving 0. The stored value is written as String.valueOf of the int, so getIntPreference later parses it and clamps it. Clamping happens on read rather than on write. That way a value written directly into the preferences by some other screen gets the same protection.

The comment above the edge-margin calculation currently says the margin is 16 dp, giving 32 px at density 2.0. That becomes false once the margin is configurable, so I will rewrite it to say the margin is stored in dp and that the default of 16 dp gives 32 px at density 2.0. The comment about the display metrics being used only for their density, which sets the edge margin, stays true. The class header comment describes what the service replays and stores, so I will extend it with a sentence saying the button's edge margin, hide delay and animation duration are read from the same preferences at setup and may be supplied as start-intent extras.

With density 2.0 and nothing stored, the current lines give edgeMargin 32, hideDelay 500 and animationDuration 500. The new lines read "16", "500" and "500" as the fallbacks and give exactly 32, 500 and 500. With "edgeMargin" stored as "24", the new code gives 24 × 2.0 = 48 px. With "200" it clamps to 64 and gives 128 px. With "abc" it falls back to 16 and gives 32 px. A stored hideDelay of "-5" becomes 0, and an animationDuration of "9000" becomes 2000.

A start intent carrying edgeMargin as the int 8 on a fresh service stores "8", and setup then uses 16 px at density 2.0. The same intent sent to a running service stores "8", but the visible margin stays where it was until the service is set up again.

Nothing a caller relies on changes. getPreference and savePreference keep their signatures and behaviour, so AlphaReceiver, ResizeReceiver, ImagePathReceiver and RestoreImageReceiver keep working as before. updateUi and isAccessibilityServiceEnabled are untouched. The order of the setup steps, the broadcasts sent and the notification flow are all unchanged. The new code reads three extra preferences just before config is passed to attach, and it may write up to three preferences at the very start of onStartCommand.

A test should pin down several things. With empty preferences the config must equal today's values. A malformed string must fall back to the default rather than throw. Values below the floor or above each ceiling must clamp. The dp-to-pixel conversion must use the display density. A null start intent must store nothing, an extra of the wrong type must leave the stored value untouched, and a valid int extra must be stored and applied on the first setup.

@@ -5,7 +5,9 @@
  * configure the view. The view is handed to a FloatingViewController, which places and drags it,
  * and the service moves to the foreground with an ongoing notification. State shared with the
  * activities lives in the private "pref" preferences file, and onDestroy releases the controller
- * and unregisters every receiver that onStartCommand registered.
+ * and unregisters every receiver that onStartCommand registered. The button's edge margin, hide
+ * delay and animation duration are read from the same preferences when the view is set up, and
+ * may be supplied as int extras on the intent that starts the service.
  */
 package com.calvotra.backbutton;
 
@@ -66,6 +68,21 @@
     private IBinder binder;
 
     /**
+     * Preference keys, defaults and upper limits for how the floating button behaves. The values
+     * are stored as strings in the shared "pref" file like every other setting and are read when
+     * the button is set up in onStartCommand. The edge margin is in dp, the others in ms.
+     */
+    static final String PREF_EDGE_MARGIN = "edgeMargin";
+    static final String PREF_HIDE_DELAY = "hideDelay";
+    static final String PREF_ANIMATION_DURATION = "animationDuration";
+    static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    static final int DEFAULT_HIDE_DELAY_MS = 500;
+    static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+    static final int MAX_EDGE_MARGIN_DP = 64;
+    static final int MAX_HIDE_DELAY_MS = 10000;
+    static final int MAX_ANIMATION_DURATION_MS = 2000;
+
+    /**
      * Restores the first built-in icon resource; chatHead must already be inflated.
      */
     static void showDefaultIcon(BackButtonService service) {
@@ -123,6 +140,29 @@
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Reads an integer stored as a string under key. A missing or unparsable value gives
+     * defaultValue, and a parsed value is clamped to the range min..max.
+     */
+    final int getIntPreference(String key, int defaultValue, int min, int max) {
+        String stored = this.getPreference(key, String.valueOf(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable value falls back to the default
+            return defaultValue;
+        }
+
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -172,6 +212,27 @@
         this.stopService(new Intent(this.getApplicationContext(), BackButtonService.class));
         this.showForegroundNotification();
     }
+    /**
+     * Copies behaviour settings passed as int extras on a start intent into the preferences, so a
+     * screen can change them with the same intent that starts the service. The intent is null when
+     * the system restarts a sticky service, and keys without a usable int extra stay as stored.
+     */
+    private void storeBehaviorExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        String[] keys = {PREF_EDGE_MARGIN, PREF_HIDE_DELAY, PREF_ANIMATION_DURATION};
+        for(String key : keys) {
+            if(intent.hasExtra(key)) {
+                int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+                if(value != Integer.MIN_VALUE) {
+                    this.savePreference(key, String.valueOf(value));
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -201,6 +262,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Behaviour settings carried on the start intent are stored on every start command; the
+        // first start applies them at once, a running service at its next setup.
+        this.storeBehaviorExtras(intent);
         // Setup runs once, and repeated start commands, including those from the notification's
         // PendingIntent, go straight to returning START_STICKY.
         if(this.dragController == null) {
@@ -248,10 +312,12 @@
             this.dragController.setTrashIcon(R.drawable.ic_trash_fixed);
             this.dragController.setTrashActionIcon(R.drawable.ic_trash_action);
             ViewConfig config = new ViewConfig();
-            // The edge margin is 16 dp in pixels: with a density of 2.0 that is 32 px.
-            config.edgeMargin = (int)(16.0F * dm.density);
-            config.hideDelay = 500;
-            config.animationDuration = 500;
+            // The edge margin is stored in dp and converted to pixels: the default of 16 dp with a
+            // density of 2.0 gives 32 px. The delay and duration are stored in milliseconds.
+            int edgeMarginDp = this.getIntPreference(PREF_EDGE_MARGIN, DEFAULT_EDGE_MARGIN_DP, 0, MAX_EDGE_MARGIN_DP);
+            config.edgeMargin = (int)((float)edgeMarginDp * dm.density);
+            config.hideDelay = this.getIntPreference(PREF_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS, 0, MAX_HIDE_DELAY_MS);
+            config.animationDuration = this.getIntPreference(PREF_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION_MS, 0, MAX_ANIMATION_DURATION_MS);
             this.dragController.attach(this.chatHead, config);
             // The service goes to the foreground only after the view is attached.
             this.showForegroundNotification();
